A document download that loses its connection part way throws away everything already received and fails, so on a weak mobile network a large file may never arrive. Worse, a body that simply ends before the announced length is taken as finished, and the truncated document is kept. An interrupted download should carry on from where it stopped, a few times at most and with short waits, without ever mixing two versions of a document. When it cannot be continued, it should fail with today's error and leave no partial file. Cancelling must still work.

The download is a single pass today. One request goes out, and the copy loop runs while input.read(data) returns something other than -1. Any IOException from that read leaves the loop, runs the finally block with complete still false, deletes the file and surfaces as the ApiException saying "no se pudo descargar el fichero". A connection lost near the end of a long document costs exactly as much as one that never opened.

The quieter problem sits in the same loop condition. A return of -1 is taken as the end of the document, and nothing there compares the number of bytes copied with fileLength, although that value is read just above. Whether a cut connection shows up as an exception or as an ordinary end of stream probably depends on the HTTP implementation underneath. In the second case a short file looks like a success, and since stored copies are reused, the user probably keeps opening the broken one.

Take a document announced as 8192 bytes whose connection dies after 4096. If the read throws, the present code deletes the 4096 bytes and reports the error. If the read returns -1, the loop simply ends and the 4096-byte file stays as though it were whole. With the new loop both cases meet in the same place: the -1 with total at 4096 and fileLength at 8192 becomes an EOFException, and the catch around the read handles it like any other lost connection.

From there the task asks for the rest with a Range header of bytes=4096-. If the server answers 206 with a Content-Range such as bytes 4096-8191/8192, the loop goes on reading from the new connection into the same open output stream. Because total is not reset, the offset for a second interruption is right as well, and progress keeps climbing instead of jumping back to zero.

I keep the output stream open across reconnections rather than closing it and appending later. The storage side offers getOutputStream here, and whether a second call would truncate the file is something I would have to check in DocumentManager. Holding the one stream avoids the question, and it also means no partial file needs to survive between tasks, so the existing rule that an incomplete file is deleted stands.

The simpler alternative is to rerun the whole request from byte zero when something fails. That barely helps the case that matters, since a connection that drops every few megabytes never gets a large file through. Keeping the partial file for a later launch would help more, but documentExists would probably take it for a finished copy, and separating the two would mean changing how storage works. Resuming within one run needs neither.

The danger with resuming is gluing together two versions of a document that changed in between. So the first response also gives me a validator: its ETag, or Last-Modified when there is no ETag at all. It goes back in If-Range, which tells the server to send the remainder only if the document is the same. A weak tag, one starting with W/, is not valid for that purpose, so in that case the method returns null and the download is not resumed.

Anything other than a 206 starting at the requested offset ends the attempt. A 200 would mean that the server ignores ranges or that the document has changed, and its body starts at byte zero, so appending it would corrupt the file. I could rewind and start over, but that again depends on how the output stream behaves when reopened. Failing with the original exception gives what the user gets today. An unknown length is treated the same way: with fileLength at -1 I cannot tell whether a resumed body is whole, so I do not resume.

Offsets only make sense if the bytes I count are the bytes the server counts. Some platforms negotiate gzip on their own and unpack it transparently, and then both the announced length and a range offset refer to the compressed form. Every request therefore asks for the identity encoding. That is an extra header on the first request too, and it is needed there, because both the new length check and the first offset rest on that response. A server that compresses regardless would break this, so it is worth checking against the real one.

Only the read belongs inside the inner try. A failing write, for instance on a full disk, also throws IOException, and asking the server again would not help; it still goes straight to the outer handler. An ApiException from getAccessToken while reconnecting is not an IOException, so it also passes through untouched, and the finally block removes the partial file on the way. Reading the token again for each request is deliberate, since it may have been renewed in the meantime.

Retries need a bound. Three continuations for the whole download, with pauses of 1000, 2000 and 3000 milliseconds, add at most six seconds of waiting, apart from whatever time the connection attempts themselves take. Counting across the whole download rather than per interruption means that a server which cuts every response after a few bytes cannot keep the task alive indefinitely. An attempt that fails because the network is still down uses up one of the three and the next is tried.

Cancellation has to work during those pauses as well. The resume loop checks isCancelled before each attempt, and an interrupted sleep restores the thread's interrupt flag and gives up at once. In both cases the original cause is thrown, complete is still false, and the file goes away. The check already inside the copy loop, which stops before the chunk just read is written, stays where it is and works the same on a resumed connection.

The status check on the first request stays strict, so a 206 there still ends the task, and it still happens before the output stream is opened. ApiTaskFragment launches the task with a listener, url, suffix and openable, and that constructor does not change. I leave out a read timeout: a connection that stalls without dropping still hangs as it does now, but a limit could break documents that the server is merely slow to produce, and that deserves its own decision.

Tests should use a small local server that cuts the body after 4096 of 8192 bytes. They should pin down that the second request carries the right Range and If-Range, that the stored file equals the full document byte for byte, and that a 200 answer, a wrong Content-Range, a missing validator or a fourth cut each end in the ApiException with no file left behind. A first response with an unknown length that ends normally must still succeed, and so must a document of zero bytes, where total is not below fileLength and nothing is resumed.

@@ -3,8 +3,9 @@
  * and returns the given Openable for the caller to open. The request adds a file_locale parameter
  * from the context language and a Bearer token from the API manager. The body is copied in
  * 4096-byte chunks, publishing a percent string that onProgressUpdate passes to the listener. A
- * cancelled or failed copy deletes the partial file. A non-200 status or an IOException becomes an
- * ApiException.
+ * connection lost part way, or a body shorter than announced, is continued from the last byte
+ * copied, a limited number of times. A cancelled or failed copy deletes the partial file. A first
+ * answer other than 200, or an IOException that could not be recovered, becomes an ApiException.
  */
 package com.valreren.app.api;
 
@@ -14,6 +15,7 @@
 import com.valreren.app.manager.DocumentManager;
 import com.valreren.app.model.Openable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,12 @@
 
 public class ApiDownloadDocumentTask extends ApiTask  {
 
+    /** How many times one download may be continued after losing its connection. */
+    private static final int MAX_RESUMES = 3;
+
+    /** Pause before the first continuation. Each later one waits this much longer. */
+    private static final long RESUME_PAUSE_MILLIS = 1000;
+
     /**
      * Has the same name as the context the other tasks use without declaring it. This class's
      * methods read this instance, taken from ValrerenContext.getInstance().
@@ -32,6 +40,8 @@
     protected String url;
     protected String suffix;
     private Openable openable;
+    // Continuations tried so far, counted over the whole download
+    private int resumes = 0;
 
     public ApiDownloadDocumentTask(ApiTaskListener listener, String url, String suffix, Openable openable) {
         super(listener);
@@ -54,20 +64,16 @@
 
         try {
 
-            // This local hides the field. The storage calls below use this.url without the added
-            // query, so a stored copy is keyed the same whatever the language.
-            URL url = new URL(addUrlParams(this.url));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // getAccessToken can throw ApiException. It is not an IOException, so it passes the
-            // catch below and reaches the caller unchanged.
-            connection.setRequestProperty("Authorization", "Bearer "+getAccessToken());
+            // The storage calls below use this.url without the query added to the request, so a
+            // stored copy is keyed the same whatever the language.
+            HttpURLConnection connection = openDocumentConnection();
             connection.connect();
 
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
-                // Thrown inside the try, but not caught by the IOException handler below. Any
-                // status other than 200, including 206, ends the task here.
+                // Thrown inside the try, but not caught by the IOException handler below. For this
+                // first request any status other than 200, including 206, ends the task here.
                 throw new ApiException("no se pudo descargar el fichero");
             }
 
@@ -75,6 +81,8 @@
             // HttpURLConnection returns -1 when the length is unknown or too large for an int. The
             // progress check below then skips every update.
             int fileLength = connection.getContentLength();
+            // Identifies this version of the document if the download has to be continued
+            String validator = getDocumentValidator(connection);
 
             InputStream input = connection.getInputStream();
             OutputStream output = documentManager.getOutputStream(this.url, suffix);
@@ -85,7 +93,22 @@
             // Set once the whole file is written; a cancelled or failed download leaves no file.
             boolean complete = false;
             try {
-                while ((count = input.read(data)) != -1) {
+                while (true) {
+
+                    try {
+                        count = input.read(data);
+                        // Ending before the announced length is a lost connection too
+                        if (count == -1 && total < fileLength)
+                            throw new EOFException(total+" of "+fileLength+" bytes received");
+                    } catch (IOException e) {
+                        // Only a failed read gets here. A failed write is not worth a new request.
+                        connection.disconnect();
+                        connection = resumeDownload(total, fileLength, validator, e);
+                        input = connection.getInputStream();
+                        continue;
+                    }
+                    if (count == -1)
+                        break;
 
                     // On cancel, the loop stops before writing the chunk just read. complete then
                     // stays false, so the file is deleted.
@@ -111,7 +134,8 @@
                 output.close();
                 connection.disconnect();
                 if (!complete) {
-                    // Also runs when write or read throws, because complete is still false then.
+                    // Also runs when a write fails or a lost connection could not be continued,
+                    // because complete is still false then.
                     // Only a fully copied, uncancelled file is kept.
                     documentManager.getFilePath(this.url, suffix).delete();
                 }
@@ -121,8 +145,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException, from connecting, reading, writing or opening the output stream, is
-            // reported to the caller as the same ApiException.
+            // Any IOException, from connecting, writing, opening the output stream or a read that
+            // could not be continued, is reported to the caller as the same ApiException.
             throw new ApiException("no se pudo descargar el fichero");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -140,6 +164,65 @@
         return url;
     }
 
+    /** Prepares a request for the document, without connecting yet. */
+    private HttpURLConnection openDocumentConnection() throws IOException, ApiException {
+        URL url = new URL(addUrlParams(this.url));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // getAccessToken can throw ApiException. It is not an IOException, so it passes the
+        // handlers in this class and reaches the caller unchanged.
+        connection.setRequestProperty("Authorization", "Bearer "+getAccessToken());
+        // Uncompressed, so that the length and the range offsets count the bytes we store
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    /**
+     * Requests the document from offset on, after cause ended the previous connection. Throws
+     * cause itself when the download cannot be continued.
+     */
+    private HttpURLConnection resumeDownload(long offset, int fileLength, String validator,
+                                             IOException cause) throws IOException, ApiException {
+        // Without a length the end cannot be checked, and without a validator the rest could
+        // belong to another version of the document.
+        while (fileLength > 0 && validator != null && resumes < MAX_RESUMES && !isCancelled()) {
+            resumes++;
+            try {
+                Thread.sleep(RESUME_PAUSE_MILLIS * resumes);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            HttpURLConnection connection = openDocumentConnection();
+            connection.setRequestProperty("Range", "bytes="+offset+"-");
+            connection.setRequestProperty("If-Range", validator);
+            try {
+                int status = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                if (status == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes "+offset+"-"))
+                    return connection;
+            } catch (IOException e) {
+                // Still unreachable, try again while attempts remain
+                connection.disconnect();
+                continue;
+            }
+            // The server answered, but not with the rest of the same document
+            connection.disconnect();
+            break;
+        }
+        throw cause;
+    }
+
+    /** Returns the value to send as If-Range, or null if the response has none fit for it. */
+    private String getDocumentValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null)
+            return connection.getHeaderField("Last-Modified");
+        // Weak tags do not promise identical bytes
+        return etag.startsWith("W/") ? null : etag;
+    }
+
     private String getAccessToken() throws ApiException {
         return valrerenContext.getApiManager().getToken().getAccessToken();
     }
